The general constructor of ComposeContentLambda4 takes its two payloads as plain Object along with a kind, and accepts any combination. A payload of the wrong type, or a swapped pair, is only discovered when the content is drawn. It then surfaces as a bare ClassCastException, sometimes halfway through the composition, and sometimes not at all while the body is being skipped. A mismatched payload should be rejected where the object is created, with an IllegalArgumentException saying which kind, which payload and which type was wrong. Null payloads and all correctly typed ones must keep working.

The general constructor takes a long, two Objects and an int, and copies them straight into the fields. The int picks the branch, and each branch needs its own pair of types: a StepContent with a ComposableLambda for kind 1, a LoadResult with a String for the button, and a TimedSource with a Modifier for kind 0. Nothing in the constructor compares the payloads with the kind, so the pairing is a convention that each call site has to get right without help from the compiler.

The cost shows up later, in invoke, because that is where the casts are. By then the stack belongs to whatever runs the composition, and the code that supplied the wrong object has probably long returned. A ClassCastException there names two types, but says nothing of the kind or of which argument was at fault. The swapped pair is the easiest mistake to make, since both parameters are Object and carry the names obj and obj2.

Take kind 2 with the string "Resume" as the first payload and a LoadResult as the second, which is the right pair in the wrong order. At present construction succeeds, and the first invoke fails on the cast of value to LoadResult, ahead of the skip test. With the check in place the constructor itself throws, and the message reads "Content of kind 2 needs a LoadResult as its value but was given a java.lang.String". The caller that mixed up the order is then right there in the trace.

The second example is worse, because its failure depends on the mask. Take kind 2 with a proper LoadResult and the Integer 42 as label. With a mask of 6, 6 & 3 is 2, so if the composer allows skipping the body is skipped and nothing complains. With a mask of 5 the result is 1, the body runs, and the cast to String fails only at the button call. If a new ResumeAction was needed, it has already been passed to updateRememberedValue by then. After the change both masks are irrelevant, since the object never comes into being.

The caption branch has the same shape: it reads the text style first and casts both payloads only while building the content. So I want the check at construction rather than at the top of invoke. Checking in invoke would avoid the half-finished composition, but it would still report the error far from its source, and it would repeat the work on each draw for objects whose fields are final and cannot change.

Another way is to replace the general constructor with one typed constructor per kind. That gives compile-time safety, but every call site using the present signature would have to move, and the signature has to stay for them. Typed fields are no better, because subject and value are public and hold different types depending on the kind. A runtime check behind the same signature catches the mistake without asking anything of correct callers.

I put the expected types in two small private methods, valueType and subjectType, which switch on the kind with the same 0, 1 and default split that the branches use. A third, checkPayload, does the comparison and builds the message. Class.isInstance accepts subclasses and implementations just as a cast does, so no payload that survives the casts today is refused. The drawback is that the types now live in two places, so I leave short comments at the casts that tie them to the check, and document the pairing on the two fields.

Null needs care, because isInstance returns false for it while a cast lets it through. I deliberately skip null in the check. Whether a null label or a null load result makes sense is a matter for the code that receives it, and rejecting it here would be a different decision from the one about mismatched types. Kinds other than 0 and 1 also stay accepted and keep meaning the button. I do not know which numbers call sites use for it, so narrowing that range would risk breaking valid ones.

The constructor with a TimedSource and a Modifier needs no check, as its parameters are already typed. The restart block I know of goes through that one, passing a step, a modifier, a color and a mask, so it is unaffected. What does change for others is that a mismatched object which was built but never drawn, or always skipped, used to go unnoticed and now throws. That is the intention, though it is still worth looking through the general constructor's call sites for any that rely on it.

Tests should pin the swapped pair and the Integer label for kind 2, asserting IllegalArgumentException and that the message carries the kind, the payload name and the actual type. Kind 1 deserves one wrong value and one wrong subject, and kind 0 through the general constructor deserves the same, as its types are easy to forget there. On the accepting side, I would cover a correct pair for each of the three branches, a subclass or implementation of an expected type, and null in either position.

@@ -9,7 +9,15 @@
 
 public final class ComposeContentLambda4 extends LambdaBase implements ContentFunction {
     public final int kind;
+    /**
+     * The second payload. It is a Modifier for kind 0, a ComposableLambda for kind 1 and the
+     * String label for every other kind.
+     */
     public final Object subject;
+    /**
+     * The first payload. It is a TimedSource for kind 0, a StepContent for kind 1 and the
+     * LoadResult to resume for every other kind.
+     */
     public final Object value;
     public final long color;
 
@@ -28,13 +36,53 @@
     /**
      * Here the int argument becomes kind. Kind 1 selects the caption branch, and any value other
      * than 0 or 1 falls through to the button branch.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not null and is not of the type that the
+     *         selected branch casts it to
      */
     public ComposeContentLambda4(long j, Object obj, Object obj2, int i) {
         super(2);
+        checkPayload(i, "value", valueType(i), obj);
+        checkPayload(i, "subject", subjectType(i), obj2);
         this.kind = i;
         value = obj;
         subject = obj2;
         color = j;
+    }
+
+    /** Returns the type that the branch for the given kind casts value to. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return TimedSource.class;
+            case 1:
+                return StepContent.class;
+            default:
+                return LoadResult.class;
+        }
+    }
+
+    /** Returns the type that the branch for the given kind casts subject to. */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return ComposableLambda.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that the selected branch could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkPayload(int kind, String name, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Content of kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as its " + name + " but was given a " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +95,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                // valueType and subjectType name the types of these two casts, here and in the
+                // other branches, and have to be kept in step with them.
                 ComposeDrawing.drawGlow((TimedSource) value, (Modifier) subject, color, composer, ConstantHelper.of(1));
                 return unit;
             }
@@ -60,7 +110,8 @@
                 } else {
                     TextStyle textStyle = ((AppTypography) composer2.consume(TypographyLocals.localTypography)).caption;
                     // The content lambda is fetched or created under a fixed key, so it stays the
-                    // same instance across recompositions.
+                    // same instance across recompositions. The constructor has checked both
+                    // payloads, so neither cast can fail once the caption has been started.
                     ColorSpec content = MiscUtils.getOrCreate(1327513942, new BoxLambda((StepContent) value, 5, (ComposableLambda) subject), composer2);
                     MessageHelper.provide(color, textStyle, content, composer2, 384);
                 }
@@ -69,6 +120,7 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
+                // The constructor has checked that value is a LoadResult or null.
                 LoadResult resumeTarget = (LoadResult) value;
                 if ((changed & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
@@ -84,6 +136,8 @@
                         objRememberedValue = new ResumeAction(resumeTarget, 1);
                         composer3.updateRememberedValue(objRememberedValue);
                     }
+                    // The label was checked on construction as well. A cast failing only here
+                    // would come after the action above had been stored.
                     OptionHelper.button((Task) objRememberedValue, null, false, null, resolvedStyle, null, MiscUtils.getOrCreate(521110564, new SwitchLambda(4, (String) subject), composer3), composer3,
                             805306368, 494);
                 }
